The tab background in the payment dialog can end up beside the wrong tab. If `updateTabTopMargin` is called for position 0 before the active-goods tab has been laid out, and another position is chosen before its delayed retry runs, the retry still applies the margin for position 0 and overrides the newer choice. Leftover margin work can also act on the fresh views when `bindDialog` is called again. The most recent call should always decide the margin, and rebinding should discard anything outstanding. Ordinary tab switches must keep their current margins and animation.

`updateTabTopMargin` needs the height of `tvTabActiveGoods` to compute the margin for position 0. When that height is still 0, the method posts a lambda that calls itself again with the same `position` and with `animate` set to false, and then returns. Nothing connects that lambda to later calls. Once posted, it runs whatever has happened in the meantime, so it can apply a choice that is no longer current.

The numbers in the existing comment show the effect. At a density of 3, any position other than 0 has a target of 24px, and position 0 with a 120px pill has a target of 147px. Suppose position 0 is requested while the height is 0, and position 1 is requested before the retry runs. Under the present lines the second call aims for 24px, then the retry finds a height of 120, cancels any running animation and sets 147px. The background now sits at the position 0 offset although position 1 was the last request. With the change, the retry sees that a newer call has arrived and does nothing, so 24px remains the final target.

The early return has a second, smaller consequence. `tabAnimator?.cancel()` stands after the height check, so a call that has to wait for layout leaves an older animation running towards the previous target. The retry corrects this later, but until then the view moves towards a margin that has already been superseded. Cancelling before the height check gives one simple rule: a new call first drops all older work, then either waits, sets its margin or animates.

I want a request number rather than a stored `Runnable` passed to `removeCallbacks`. Removing a callback depends on the view: if it was posted while the view was attached and the view has since been detached, `removeCallbacks` on that view no longer reaches the handler that holds it. Comparing an integer works in either state and needs no reference to the old view. Each call to `updateTabTopMargin` takes a new number, and the posted lambda continues only if its captured number is still the latest. All of this probably happens on the main thread, as view work does, so a plain `Int` is enough.

Checking the dialog's selected tab inside the retry would be another option, but the method takes `position` as a parameter, and nothing here guarantees that the two are updated together. Guarding on the calls themselves keeps the method's own contract: the last call wins.

`bindDialog` needs the same treatment, because it replaces `binding`. A retry posted on the old `tvTabActiveGoods` would read the new `binding` when it runs and set the margin on views it was never meant for. An animation still running probably writes through `binding` as well. Dropping both just before the new layout is inflated closes that path. On the first bind there is no animator and no retry, so the step has no visible effect, and it does not read `binding`, which is not initialised at that point.

A few cases should keep working. If position 0 is requested and nothing newer follows, its retry still matches and applies the margin without animation. If the height is still 0 at that moment, the retry takes a new number and posts again, as it does today. Two early requests for position 0 now leave one live retry instead of two. Since the shared cleanup also sets `tabAnimator` to null, the comment about it still referring to the cancelled animator becomes false and has to be corrected.

A test should request position 0 before layout, then position 1, run the queued work and check that the margin is the 8dp target. A second one should request only position 0 and check that the margin becomes 8dp plus the pill height plus 1dp once the tab has a height. A third should rebind while a retry is queued and check that the new `clTab` keeps its inflated margin.

@@ -70,6 +70,11 @@
     private lateinit var binding: PaymentDialogBinding // 使用 ViewBinding
     // 当前的 Tab 背景动画，切换时先取消旧动画
     private var tabAnimator: ValueAnimator? = null
+    /**
+     * Number of the latest tab margin request. A retry posted by updateTabTopMargin runs only
+     * while its own number is still the latest one.
+     */
+    private var tabMarginRequest = 0
 
     /**
      * Kept so bindGoodsLists can remove the listener it added on an earlier call before adding a
@@ -112,6 +117,10 @@
         this.dialog = dialog
         this.activity = dialog.activity
         this.payViewModel = dialog.viewModel
+
+        // A retry or animation left from an earlier binding would act on the new views, so both
+        // are dropped before binding is replaced.
+        cancelTabMarginUpdate()
 
         // 使用 ViewBinding 简化布局引用
         binding = PaymentDialogBinding.inflate(
@@ -815,22 +824,28 @@
         }
 
         val params = (binding.clTab.layoutParams as? ConstraintLayout.LayoutParams) ?: return
+        // The latest call decides the margin, so an older animation and an older retry are both
+        // dropped before this call waits for layout or sets its own target.
+        cancelTabMarginUpdate()
+        val request = tabMarginRequest
+
         // Example at a density of 3: for position 0 with a 120px pill, the target is 24 + 120 + 3
         // = 147px; any other position gives 24px.
         val targetMarginTop = dpToPx(8) + if (position == 0) {
             val pillHeight = binding.tvTabActiveGoods.height
             if (pillHeight == 0) {
-                // 尚未完成布局，稍后无动画重试
-                binding.tvTabActiveGoods.post { updateTabTopMargin(position, false) }
+                // 尚未完成布局，稍后无动画重试；期间若有新的切换或重新绑定，则放弃重试
+                binding.tvTabActiveGoods.post {
+                    if (request == tabMarginRequest) {
+                        updateTabTopMargin(position, false)
+                    }
+                }
                 return
             }
             pillHeight + dpToPx(1)
         } else {
             0
         }
-
-        // Cancelling first stops an older animation from writing margins over the new target.
-        tabAnimator?.cancel()
 
         if (!animate) {
             params.setMargins(
@@ -842,8 +857,7 @@
             binding.clTab.layoutParams = params
         } else {
             val currentMarginTop = params.topMargin
-            // When the margin already matches, nothing animates and tabAnimator still refers to
-            // the cancelled animator.
+            // When the margin already matches, nothing animates and tabAnimator stays null.
             if (targetMarginTop != currentMarginTop) {
                 tabAnimator =
                     ValueAnimator.ofFloat(
@@ -874,6 +888,18 @@
         }
     }
 
+    /**
+     * Drops tab margin work that is still outstanding: a running animation is cancelled, and a
+     * retry that is already posted does nothing when it runs.
+     */
+    private fun cancelTabMarginUpdate() {
+        // A posted retry compares its captured number with this one, so raising it is enough to
+        // disable the retry, even if the view it was posted on has been detached.
+        tabMarginRequest++
+        tabAnimator?.cancel()
+        tabAnimator = null
+    }
+
     override fun selectActiveTab() {
         // Same effect as selectTab(1).
         binding.tvTabActiveGoods.isSelected = true
